RSA handling only works in one direction today. Data can be encrypted with a public key and decrypted with the private key, but there is no way to encrypt with the private key and have the other side read it back with the public key. Payment partners commonly send and expect data protected that way, so the SDK cannot exchange it at all. Both directions should be supported, using the same Base64 key formats and the same block-by-block handling of long data. The existing encrypt and decrypt calls must behave exactly as they do now.

Right now `encrypt` always parses its key with `getPublicKey`, and `decrypt` always parses its key with `getPrivateKey`. Each then hands the parsed key to `doFinal` with a block size taken from `blockSize(key)`. Encryption uses `blockSize(key) - 11`, because PKCS#1 padding takes 11 bytes of each block. Decryption uses the full `blockSize(key)`. The key type is fixed by the public method's signature, so the opposite pairing cannot be reached: encrypting with a private key and decrypting with a public key. Nothing in the lower layer stops it. `doFinal` takes a plain `Key`, `blockSize` casts to `RSAKey`, and `Cipher` initialised as `RSA/ECB/PKCS1Padding` accepts either key type in either mode. The missing piece is only the public entry points and the choice of key parser.

The naive fix would copy the two bodies of `encrypt` and `decrypt` and swap the parser call. That would duplicate the chunk-size arithmetic and its explanatory comments: the 11-byte padding, and the 117/117/66 example for a 1024-bit key. I would rather have one place that knows how a string becomes Base64 cipher blocks and one place that knows the reverse. I am moving the current bodies into two private helpers, `encryptWith(String, Key)` and `decryptWith(String, Key)`. The four public methods then only pick the parser and delegate.

I considered overloading `encrypt`/`decrypt` with a `Key` second parameter instead. Those overloads would be private, so outside callers would never see them. Inside the class, though, two methods named `encrypt` that differ only by `String` versus `Key` are easy to misread. Distinct helper names make it obvious which one parses and which one works on a parsed key.

The public names for the new direction should say which key they take, since the parameter types are the same `String, String` as the existing pair. I am going with `encryptByPrivateKey(data, privKey)` and `decryptByPublicKey(data, pubKey)`. The existing `encrypt(data, pubKey)` and `decrypt(data, privKey)` keep their names and signatures. The SDK's own utility class calls exactly those, plus `sign` and `checkSign`, and none of these change.

For existing callers, the behaviour of `encrypt` must be identical after the restructuring. The key is still parsed first, so a malformed key still throws from `KeyFactory` before any cipher work. The data is still turned into bytes with `CodecSupport.toBytes` and chunked at `blockSize(key) - 11`. The result is still Base64 from `Base64.encodeToString`. `decrypt` likewise still parses the private key first, decodes with `Base64.decode`, chunks at the full modulus length, and converts back with `CodecSupport.toString`. Only the call nesting differs; no result, exception type or ordering changes.

Here is a concrete case with a 1024-bit pair and a 300-byte UTF-8 payload. Today `encrypt` with the public key cuts it into 117, 117 and 66 bytes and produces 3 × 128 = 384 cipher bytes. After the change that same call gives the same 384 bytes. `encryptByPrivateKey` with the matching private key also gives 384 bytes, because `blockSize` on the private key reads the same modulus, so the chunks are again 117, 117 and 66. `decryptByPublicKey` then takes those 384 bytes in 128-byte blocks and returns the original 300 bytes.

That shared modulus is why `blockSize` needs no new logic. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, and both halves of a pair carry the same `getModulus()`. A 2048-bit pair therefore gives 256 either way. I will add a sentence to the `blockSize` Javadoc to say so, since the method is now called on both key types in both modes and a reader might wonder whether the sizes could differ.

Mismatched directions are an edge case. Ciphertext from `encrypt` (public key) fed into `decryptByPublicKey` will fail in `cipher.doFinal` with a padding exception, because public-key encryption and private-key encryption use different PKCS#1 block types. The same holds for `encryptByPrivateKey` output passed to `decrypt`. That is the right outcome, and it matches how a wrong key already fails today. Empty input still skips the loop in `doFinal` and yields an empty string in both new methods. Cipher text that is not a whole number of blocks still fails on the last short block, exactly as `decrypt` does now.

The comments have to follow the code. The file header says encryption chunks data and decryption cuts at key-size blocks "so the two sides need a matching key pair". That stays true, but it should now say that either key can encrypt, with the other one decrypting. The class Javadoc describes the key formats and encodings and should mention both directions. The two inline comments about padding overhead and modulus-length blocks move with their code into the helpers, where they remain accurate.

Signing is deliberately untouched. `sign` and `checkSign` keep their algorithm constant and their handling of failures. The new private-key encryption is not presented as a replacement for signatures. It is offered only because partners expect that wire format.

Tests should pin down several things. A round trip through `encryptByPrivateKey` then `decryptByPublicKey` should cover a short string and a string longer than one block; 300 bytes on a 1024-bit key exercises the 117/117/66 split. The output length should be 384 bytes before Base64 in that case. Existing `encrypt`/`decrypt` round trips should still pass unchanged. Crossing the directions should throw rather than return garbage. Empty input should produce an empty string in both new methods.

@@ -1,9 +1,9 @@
 /*
  * Encrypts, decrypts, signs and verifies strings with RSA keys given as Base64 text, parsing the
- * key again on every call. Encryption cuts the UTF-8 bytes into chunks that each fit one padded
- * block and joins the cipher blocks; decryption cuts the decoded bytes at full key-size blocks and
- * joins the plain chunks, so the two sides need a matching key pair. Signatures cover the UTF-8
- * bytes.
+ * key again on every call. Either key of a pair may encrypt, and the other one decrypts.
+ * Encryption cuts the UTF-8 bytes into chunks that each fit one padded block and joins the cipher
+ * blocks; decryption cuts the decoded bytes at full key-size blocks and joins the plain chunks, so
+ * the two sides need a matching key pair. Signatures cover the UTF-8 bytes.
  */
 package com.valrevan.secrity.crypto;
 
@@ -23,8 +23,9 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA with Base64 keys: public keys X.509, private keys PKCS#8. Cipher text and signatures are
- * Base64; plain text is UTF-8.
+ * RSA with Base64 keys: public keys X.509, private keys PKCS#8. Data can be encrypted with the
+ * public key and decrypted with the private key, or encrypted with the private key and decrypted
+ * with the public key. Cipher text and signatures are Base64; plain text is UTF-8.
  */
 public class RSA {
 
@@ -33,19 +34,25 @@
     private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
     public static String encrypt(String data, String pubKey) throws Exception {
-        PublicKey key = getPublicKey(pubKey);
-        // PKCS#1 padding takes 11 bytes of each block, so longer data is encrypted block by block.
-        byte[] result = doFinal(Cipher.ENCRYPT_MODE, key, CodecSupport.toBytes(data), blockSize(key) - 11);
-        // e.g. with a 1024-bit key each chunk is 128 - 11 = 117 bytes, so 300 bytes go as 117, 117
-        // and 66 and give 3 × 128 = 384 cipher bytes before Base64.
-        return Base64.encodeToString(result);
+        return encryptWith(data, getPublicKey(pubKey));
+    }
+
+    /**
+     * Encrypts with the private key; the result is read back with {@link #decryptByPublicKey}.
+     */
+    public static String encryptByPrivateKey(String data, String privKey) throws Exception {
+        return encryptWith(data, getPrivateKey(privKey));
     }
 
     public static String decrypt(String data, String privKey) throws Exception {
-        PrivateKey key = getPrivateKey(privKey);
-        // Blocks are taken at the full modulus length, the size each block encrypt writes.
-        byte[] result = doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(data), blockSize(key));
-        return CodecSupport.toString(result);
+        return decryptWith(data, getPrivateKey(privKey));
+    }
+
+    /**
+     * Decrypts what {@link #encryptByPrivateKey} produced, using the matching public key.
+     */
+    public static String decryptByPublicKey(String data, String pubKey) throws Exception {
+        return decryptWith(data, getPublicKey(pubKey));
     }
 
     public static String sign(String data, String privKey) throws Exception {
@@ -77,9 +84,24 @@
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key)));
     }
 
+    private static String encryptWith(String data, Key key) throws Exception {
+        // PKCS#1 padding takes 11 bytes of each block, so longer data is encrypted block by block.
+        byte[] result = doFinal(Cipher.ENCRYPT_MODE, key, CodecSupport.toBytes(data), blockSize(key) - 11);
+        // e.g. with a 1024-bit key each chunk is 128 - 11 = 117 bytes, so 300 bytes go as 117, 117
+        // and 66 and give 3 × 128 = 384 cipher bytes before Base64.
+        return Base64.encodeToString(result);
+    }
+
+    private static String decryptWith(String data, Key key) throws Exception {
+        // Blocks are taken at the full modulus length, the size each block encrypt writes.
+        byte[] result = doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(data), blockSize(key));
+        return CodecSupport.toString(result);
+    }
+
     /**
      * Modulus length in bytes, rounded up: a 2048-bit key gives (2048 + 7) / 8 = 256, a 1024-bit
-     * key 128.
+     * key 128. Both keys of a pair share the modulus, so the public and the private key give the
+     * same size in either direction.
      */
     private static int blockSize(Key key) {
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
